Deleting the selected files gives almost nothing to go on when it goes wrong. When a delete fails, the task stops and tells the listener "failed", but nothing records which file failed or why. It also does not record how many files were already removed, or how many were never attempted. Because earlier deletions are not rolled back, the device can be left half cleaned with no trace of where it stopped. The log should show the size of the selection, each file removed, the file that stopped the run and its state, and the final outcome. It should also show when the task is cancelled or has no listener to report to, so that a partial delete can be understood afterwards.

The task reads the selected documents from the app settings once, in the constructor. In doInBackground it walks them and calls File.delete on each path. On the first false it returns Boolean.FALSE, and onPostExecute turns that into onFailedDelete on the listener. The only log line inside the loop is a LOGW that prints the boolean returned by FileHelper.deleteFileEmptyFolder. It is emitted at warning level even when the folder cleanup succeeded, and it does not say which folder it is about. onPreExecute has an empty try block that only brackets two "start/end" messages.

The failure path is the weak spot. The class comment states the contract: files deleted before the failure stay deleted, and the listener hears a single failure. Two fragments, one for imported print files and one for imported scan files, hand a listener to this task through the file operator. They only learn that something failed. A failed delete can come from several causes. The file may already be gone, and the inline comment explicitly notes this case. The path may point at a directory. The storage may also refuse the write. From the present log none of these can be told apart, and the half-finished state cannot be reconstructed either. My aim is to record, at the moment of failure, the absolute path, whether the file still exists, whether it is a directory, how many documents were deleted before it, and how many are skipped as a result.

For the counts, I keep a local counter of successful deletes and compute the total once. The total needs a small private helper that returns the size of mDocuments or zero when the list is null. getSelectedDocuments probably never returns null, but I cannot be sure of it. A log statement must not be the thing that throws. The loop itself would still fail on a null list exactly as it does today. I do not add a guard there, because that would change what the task returns. The helper exists purely for messages. In the constructor I log the captured count, or a warning if the selection is null. The reference is taken at construction, so that is the moment that tells what the task will actually work on.

On the failure branch I use LOGW, since this is the outcome the listener reports as an error. I emit two messages: one describing the file, and one giving the tally "stopped after N of M document(s) deleted, K skipped". K is total minus deleted minus one, because the failing document is neither deleted nor skipped. I only call exists and isDirectory on this branch, so the normal path pays no extra file-system cost. After each successful delete I increment the counter and log the path with its position as a LOGD, so a trace at debug level shows the full sequence.

I considered adding the detail to the existing deleteFileEmptyFolder line instead, but that line only runs after a successful delete, so it can never describe the failure. I still improve it. It now names the parent folder, and it splits by result: LOGD when the cleanup returned true and LOGW when it returned false. A false here may often just mean the folder still holds other files. That is probably routine, but it is the case worth noticing, and the old unconditional warning drowned it out. String concatenation of the parent File also copes with a null parent from getParentFile, printing "null" rather than throwing.

At the end of doInBackground, before returning TRUE, I log "N of M document(s) deleted". In onPreExecute the empty try block gets a real line: the number of documents and whether a listener is set. In onPostExecute I log the result first, and I warn when mListener is null, because in that case the outcome goes nowhere. The existing if-branches stay untouched, so the listener is called exactly as before.

There is one more silent path: cancellation. If the task is cancelled, AsyncTask skips onPostExecute and the listener never hears anything. I override onCancelled(Boolean) to log that, with whatever result was produced, and then call super so the default behaviour, including the chained no-argument onCancelled, is unchanged. This also fits the contract in the class comment: a cancelled run can leave files deleted too.

Take an example of three selected documents whose second file has already vanished. Today the log shows the start/end brackets, one "deleteFileEmptyFolder : true" or "false" from the first file, and nothing else, and the listener gets onFailedDelete. With the new lines the log shows three documents at construction and at pre-execute. It then shows "deleted (1/3)" with the first path and the folder-cleanup result with its folder. Next comes "delete failed" with the second path and "exists : false, isDirectory : false", then "stopped after 1 of 3 document(s) deleted, 1 skipped", and finally "FileDeleteTask result : false". The return value and the listener call are the same. With an empty selection, both versions return TRUE. The new one additionally logs "0 of 0 document(s) deleted" and a result of true.

Nothing a caller observes changes. The constructor signature, the listener interface, the return values and the order of listener calls are all as before, so the operator and both fragments keep working without modification. I extend the class comment with one sentence saying what the log records. The existing statement about partial deletion stays true. A test around this should pin down three things. The failure return still stops at the first undeletable file and leaves later files in place. The skipped count for a failure at position i of n is n minus i. onCancelled still leads to no listener callback.

@@ -2,7 +2,9 @@
  * Deletes the files of the documents selected in the app settings on a background thread and
  * reports success or failure to an optional listener. The selection is read once in the
  * constructor, and deletion stops at the first file that cannot be removed. Files deleted before
- * that point stay deleted, and the listener hears only a single failure.
+ * that point stay deleted, and the listener hears only a single failure. The log records the size
+ * of the selection, each file removed and, on failure, the file that stopped the run and how many
+ * documents were deleted or skipped.
  */
 package com.elsadex.fb.mcopy.async_task;
 
@@ -44,13 +46,26 @@
         // Read at construction, so the task works on the list reference as returned by the
         // settings at that moment.
         this.mDocuments = AppBean.getAppSettings().getSelectedDocuments();
+        if (this.mDocuments == null) {
+            LOGW(TAG, "FileDeleteTask created without a selection (selected documents is null)");
+        } else {
+            LOGD(TAG, "FileDeleteTask created for " + this.mDocuments.size() + " selected document(s)");
+        }
+    }
+
+    /**
+     * Returns the number of documents captured at construction, for log messages only.
+     */
+    private int documentCount() {
+        return this.mDocuments == null ? 0 : this.mDocuments.size();
     }
 
     @Override
     protected void onPreExecute() {
         LOGD(TAG, "FileDeleteTask start onPreExecute()");
         try {
-
+            LOGD(TAG, "FileDeleteTask documents to delete : " + documentCount()
+                    + ", listener set : " + (this.mListener != null));
         } finally {
             LOGD(TAG, "FileDeleteTask end onPreExecute()");
         }
@@ -58,28 +73,55 @@
 
     @Override
     protected Boolean doInBackground(final Void... params) {
+        final int total = documentCount();
+        int deleted = 0;
+        LOGD(TAG, "FileDeleteTask start doInBackground() : " + total + " document(s)");
         for (JukouDocument document : this.mDocuments) {
             final File file = new File(document.getFilePath());
             // A failed delete, including a file that no longer exists, returns FALSE at once and
-            // skips the remaining documents.
+            // skips the remaining documents. The log names the file and how far the run got.
             if(!file.delete()){
+                LOGW(TAG, "delete failed : " + file.getAbsolutePath()
+                        + " (exists : " + file.exists()
+                        + ", isDirectory : " + file.isDirectory() + ")");
+                LOGW(TAG, "stopped after " + deleted + " of " + total
+                        + " document(s) deleted, " + (total - deleted - 1) + " skipped");
                 return Boolean.FALSE;
             }
+            deleted++;
+            LOGD(TAG, "deleted (" + deleted + "/" + total + ") : " + file.getAbsolutePath());
 
             final File parent = file.getParentFile();
             // Removes the containing folder when the delete left it empty; the result is only
             // logged and never changes the outcome.
             boolean isSuccess = FileHelper.deleteFileEmptyFolder(parent);
-            LOGW(TAG,"deleteFileEmptyFolder : " + isSuccess);
+            if (isSuccess) {
+                LOGD(TAG, "deleteFileEmptyFolder : true (" + parent + ")");
+            } else {
+                LOGW(TAG, "deleteFileEmptyFolder : false (" + parent + ")");
+            }
         }
 
+        LOGD(TAG, "FileDeleteTask end doInBackground() : " + deleted + " of " + total
+                + " document(s) deleted");
         return Boolean.TRUE;
+    }
+
+    @Override
+    protected void onCancelled(final Boolean result) {
+        // onPostExecute() is skipped for a cancelled task, so the listener hears nothing.
+        LOGW(TAG, "FileDeleteTask cancelled, result : " + result + ", listener is not notified");
+        super.onCancelled(result);
     }
 
     @Override
     protected void onPostExecute(final Boolean result) {
         LOGD(TAG, "FileDeleteTask start onPostExecute()");
         try {
+            LOGD(TAG, "FileDeleteTask result : " + result);
+            if (this.mListener == null) {
+                LOGW(TAG, "FileDeleteTask has no listener, result " + result + " is not reported");
+            }
             if (this.mListener != null) {
                 // TRUE only when the file of every document was deleted.
                 if (result) {
